The tutorial's choice of demonstration words does not follow its own stated preference. A word in the upper half of the board is supposed to win over one in the lower half, but today an upper word only displaces a lower word that happens to be picked first if it is also longer. Among lower-half words, the ranking looks only at the start row, so a word read upward is judged by its deepest cell. The choice should prefer upper-half words outright, and among lower-half words the one reaching highest.

findNextWord walks the remaining words and keeps a running best match. The first candidate that survives the filters is taken outright, and each later one is compared against it. The comparison first classifies both words: a word is upper when its start row and its last cell's row are both at most avg, which is getBoardSize() / 2. Then it branches. If the best is upper and the new word is not, the new word is skipped. Otherwise, when either word is upper, the new word wins only with strictly more cells. When both are lower, the new word wins only with a strictly smaller start row.

The middle branch is where the preference breaks. It is entered both when both words are upper and when only the new word is upper, and in the second case an upper word still has to be longer to replace a lower best. So the result depends on list order. If a lower word comes first, an upper word of equal or shorter length never displaces it, even though the comment above says upper words are preferred. The opposite order gives the upper word. That is a real ranking bug, not a choice.

The lower-half branch has a second flaw. word.row is the start row, and word search words can run upward, vertically or diagonally. A word read from row 9 up to row 6 is compared as if it sat at row 9, so a word covering rows 7 to 9 beats it, although the first one reaches higher on the board. The upper-half test has no such problem, because it already checks both ends.

Take a board of size 10, so avg is 5. Suppose the candidates are A, covering rows 7 to 9 with 3 cells, and then B, covering rows 1 to 3 with 3 cells. Today A is taken first. For B, bestInUpperHalf is false and wordInUpperHalf is true, so the middle branch runs, and 3 <= 3 skips B. A stays. With the fix, the two words fall on different sides, B is upper, and B replaces A. In the lower case, take C, from row 9 up to row 6, followed by D, from row 7 down to row 9. Today D's start row 7 is less than C's 9, so D wins. With the fix, D's topmost row 7 is not less than C's 6, so C is kept.

My plan is to split the comparison into three clean cases. When the two words fall on different sides, the upper one wins outright. When both are upper, the longer one wins, strictly, as now. When both are lower, the one with the smaller topmost row wins, and ties keep the earlier candidate as now. I would add two small private helpers, topRow and bottomRow, which take the minimum and the maximum of the start row and the last cell's row. A word is a straight run, so its ends bound every row it covers. The upper-half test becomes bottomRow <= avg, which is exactly the current "both ends at most avg" condition written once, so classification does not change. Only the branching and the lower-half measure change.

I considered only reordering the existing if/else chain, but it repeats the two end-row expressions inline for both words, and the lower-half fix needs the same min logic for each. Helpers keep the loop readable. They are static and private, so nothing outside the class can rely on them. I also considered also moving the upper-half boundary from <= avg to < avg, but that changes which words count as upper, and nothing in these lines shows it is wrong, so it stays.

Everything around the comparison stays as it is. That covers the skip of lastWord, the shortOnly filter on the word list position, the first-candidate rule, and the fallback that returns lastWord when nothing qualifies. The method's doc comment needs the ranking spelled out. The inline comments whose wording no longer matches the branches need rewriting, including the avg comment and the board-size-10 example, which should speak of rows covered in either direction.

A test should pin down that an upper word wins over a lower word of equal length regardless of list order. It should check that between two upper words the strictly longer one wins and a tie keeps the first. It should also use the C and D case above, in both orders, to show that an upward lower-half word is ranked by its topmost row.

@@ -75,14 +75,16 @@
 
     /**
      * Returns lastWord when no other remaining word exists (with shortOnly, none clear of the far
-     * edge), so it can return null or the same word again.
+     * edge), so it can return null or the same word again. Otherwise a word in the upper half of
+     * the board beats one in the lower half; between two upper words the longer one wins, and
+     * between two lower words the one whose topmost cell lies higher wins.
      */
     private Word findNextWord(Word lastWord, boolean shortOnly) {
         // Stays null only when every remaining word is skipped, and the method then falls back to
         // returning lastWord.
         Word bestMatch = null;
         ArrayList words = wordModel.getRemainingWords();
-        // Find the average row for the board.
+        // The deepest row that still counts as the upper half of the board.
         int avg = wordModel.getBoardSize() / 2;
         // Choose the best candidate among the remaining words.
         for (int i = 0; i < words.size(); ++i) {
@@ -101,35 +103,39 @@
             }
             // The first candidate left is taken; only later ones are compared.
             if (bestMatch != null) {
-                // Extract the "depth" of the word.
-                int firstEnd = bestMatch.row;
-                // A word lies in the upper half only if both its start row and its last cell's row
-                // are at most avg. For example, on a board of size 10 avg is 5, so a word running
-                // from row 2 to row 4 is upper and one from row 4 to row 7 is not.
-                int lastEnd = bestMatch.cells[bestMatch.cells.length - 1].row;
-                int current = word.row;
-                int currentEnd = word.cells[word.cells.length - 1].row;
-                // Compute whether the word is in the lower or upper half.
-                boolean bestInUpperHalf = firstEnd <= avg && lastEnd <= avg;
-                boolean wordInUpperHalf = current <= avg && currentEnd <= avg;
-                // Prefer words lying in the upper half of the board.
-                if (bestInUpperHalf && !wordInUpperHalf)
-                    continue;
-                else if (bestInUpperHalf || wordInUpperHalf) {
-                    // Reached when both words are in the upper half or only the new one is; in
-                    // either case the new word replaces the best match only if it has strictly
-                    // more cells.
+                // A word lies in the upper half only if its deepest cell is at most avg, whichever
+                // way it runs. For example, on a board of size 10 avg is 5, so a word covering
+                // rows 2 to 4 is upper and one covering rows 4 to 7 is not, read either way.
+                boolean bestInUpperHalf = bottomRow(bestMatch) <= avg;
+                boolean wordInUpperHalf = bottomRow(word) <= avg;
+                if (bestInUpperHalf != wordInUpperHalf) {
+                    // Prefer words lying in the upper half of the board: an upper word always
+                    // replaces a lower best match, and a lower word never replaces an upper one.
+                    if (bestInUpperHalf) continue;
+                } else if (bestInUpperHalf) {
+                    // Both words are in the upper half, so the new word replaces the best match
+                    // only if it has strictly more cells.
                     if (word.cells.length <= bestMatch.cells.length) continue;
                 } else {
-                    // Both words are in the lower half, so the one starting on the smaller row
-                    // wins; on a tie the earlier candidate is kept.
-                    if (word.row >= bestMatch.row) continue;
+                    // Both words are in the lower half, so the one whose topmost cell lies on the
+                    // smaller row wins; on a tie the earlier candidate is kept.
+                    if (topRow(word) >= topRow(bestMatch)) continue;
                 }
             }
             bestMatch = word;
         }
         if (bestMatch == null) return lastWord;
         return bestMatch;
+    }
+
+    // The smallest row the word covers, which is its last cell's row when it runs upward.
+    private static int topRow(Word word) {
+        return Math.min(word.row, word.cells[word.cells.length - 1].row);
+    }
+
+    // The largest row the word covers, which is its start row when it runs upward.
+    private static int bottomRow(Word word) {
+        return Math.max(word.row, word.cells[word.cells.length - 1].row);
     }
 
     // Reset the puzzle to the state shown at the given step.
